Once a caller overrides the speed of a way, the default for its class is lost: the object offers no way to read it again, return to it, or tell that the current speed differs from it. Anyone trying out custom speeds has to build a new object to get back. Let callers do all three on the existing object, leaving construction and overriding as they are today.

A WayType holds a single speed field, waySpeed. The constructor fills it with the class default, and setWaySpeed then writes over that same field. The default is therefore just the first value the field happens to hold, and the first override destroys it. The setter's own comment says as much: the new speed replaces the default for the life of the object. A caller who wants the default back must remember the number or construct a second WayType from getWayName.

I keep the default in its own final field, defaultSpeed, set in both constructor branches, and let waySpeed start from it. The alternative is to call initSpeed(wayName) again whenever the default is needed, which avoids a field. I prefer the field because the blank-name branch takes its default directly from UNCLASSIFIED_DEFAULT_SPEED and never goes through initSpeed. Recomputing would rely on two routes continuing to agree, whereas the field records what the constructor actually chose. Making it final also guarantees that no later override can touch it.

On top of that go three small methods: getDefaultWaySpeed reads the default, isWaySpeedOverridden compares the current speed with it, and resetWaySpeed copies it back. I define "overridden" by value, not by whether the setter has been called. Setting a way to exactly its default leaves nothing to undo, so answering false there is the useful result, and it needs no extra state that could drift out of step. The comment on the method should say this plainly, since the name alone could be read the other way.

Take a WayType built from an empty name. Today getWaySpeed gives 50; after setWaySpeed(20) it gives 20, and nothing on the object leads back to 50. With the new field, the same steps still give 50 and then 20, but getDefaultWaySpeed still answers 50, isWaySpeedOverridden answers true, and after resetWaySpeed the speed is 50 again and the check answers false. Calling setWaySpeed(50) on a fresh object of this kind leaves the check false. The setter still takes any value without a range check, so setWaySpeed(-1) is stored as before and can be undone the same way.

The setter's comment has to change, because an override no longer lasts for the life of the object. Tests should pin down the sequence above for a blank name and for one named class, that resetting an untouched object does nothing, and that a second override after a reset works normally. If these objects are ever serialised by field or getter, the additional field and accessors could appear in the output; that probably does not happen for such a small model class, but it still has to be checked.

@@ -55,6 +55,8 @@
     private static final int UNCLASSIFIED_DEFAULT_SPEED = 50;
     private static final int LIVING_STREET_DEFAULT_SPEED = 30;
     private String wayName;
+    // Chosen once in the constructor, so it survives any override of waySpeed.
+    private final int defaultSpeed;
     private int waySpeed;
 
     public WayType(String name) {
@@ -62,14 +64,16 @@
         // unknown non-blank name gets.
         if (!StringUtils.hasText(name)) {
             wayName = UNCLASSIFIED;
-            waySpeed = UNCLASSIFIED_DEFAULT_SPEED;
+            defaultSpeed = UNCLASSIFIED_DEFAULT_SPEED;
+            waySpeed = defaultSpeed;
             return;
         } else {
 
             // A non-blank unknown name is kept as given, so getWayName can return a name that is
             // not one of the constants.
             this.wayName = name;
-            this.waySpeed = initSpeed(wayName);
+            this.defaultSpeed = initSpeed(wayName);
+            this.waySpeed = defaultSpeed;
         }
 
     }
@@ -128,11 +132,33 @@
     }
 
     /**
-     * The new speed is stored without a range check and replaces the default for the life of this
-     * object.
+     * The new speed is stored without a range check and is used in place of the default until
+     * resetWaySpeed is called.
      */
     public void setWaySpeed(int waySpeed) {
         this.waySpeed = waySpeed;
+    }
+
+    /**
+     * The speed this way got when it was constructed, whatever setWaySpeed has stored since.
+     */
+    public int getDefaultWaySpeed() {
+        return defaultSpeed;
+    }
+
+    /**
+     * Compares values only: a way whose speed was set to exactly its default does not count as
+     * overridden.
+     */
+    public boolean isWaySpeedOverridden() {
+        return waySpeed != defaultSpeed;
+    }
+
+    /**
+     * Drops any speed stored through setWaySpeed and returns to the default.
+     */
+    public void resetWaySpeed() {
+        waySpeed = defaultSpeed;
     }
 
     /**
